The app decides that it has come back to the foreground when an activity resumes more than three seconds after the last pause. That three-second window is fixed in the code. A build cannot change it, and neither can a test. Some flavors want a longer window, for example so that a quick trip to the dialler or camera does not refresh every screen and re-arm the roaming check. Tests also want to shorten or stretch it without sleeping.

Please make the window configurable in two ways. A build should be able to set it with an optional integer resource named foreground_delay_ms. Code and tests should be able to set it at runtime. Three seconds stays the default, and nothing changes when the window is not configured.

Today `activityResumed` takes the current time and subtracts `lastTimePaused`. If the result is strictly greater than the literal `3000L`, it treats the resume as a launch or a return from the background. In that case it reads the roaming-warning preference into `Utils.checkRoaming`, clears `Utils.isRoaming`, and calls every refresh listener and every screen listener. Anything at or below 3000 counts as in-app navigation and fires nothing. The threshold appears only as that literal and in the comments that describe it: the class comment, the `lastTimePaused` comment and the worked example above the comparison. Nothing outside the comparison can move it.

That is the gap. Whether a resume fires the listeners depends wholly on this one number. The number suits a phone where switching activities takes well under a second. It suits neither a flavor whose users often leave briefly, to take a call or open the camera, nor a test that wants to drive a foreground return or a plain navigation deterministically. Today a test can only influence the outcome by poking `lastTimePaused` through reflection, as an existing test already does to force the first-launch path. To get the "navigation" path, it would have to make real time pass in a controlled way.

I want two ways to set the value. A build flavor needs a declarative way, without touching Java. Code, mainly tests, needs a direct way. The file already has a pattern for build-level switches: `tutoEnabled` is read from `R.bool.tuto_enabled` in `onCreate`, and a `Resources.NotFoundException` falls back to a default. I mirror that, with one important difference. `R.bool.tuto_enabled` evidently exists in the base resources, because the code compiles against it. A new integer resource would not exist in flavors that do not define it. Referring to it as a generated `R.integer` field would break compilation there. So I look it up with `getResources().getIdentifier("foreground_delay_ms", "integer", getPackageName())`. That returns 0 when no such resource exists, and I only call `getInteger` when the id is non-zero. I keep the `NotFoundException` catch anyway, the way the tutorial flag does, and log it. A flavor opts in by defining the integer, and every other build keeps three seconds without any resource change.

For the programmatic side I add a public static setter and getter next to the other static accessors. All the state in this class is static and callers use it through static methods: `start()`, `addRefreshListener`, `activityResumed`. An instance method on `getInstance()` would also be awkward: in the dedicated statistics process `onCreate` returns before `s_instance` is set, so `getInstance()` returns null there. A static field `foregroundDelay`, initialised from a public constant `DEFAULT_FOREGROUND_DELAY = 3000L`, keeps today's behaviour when nobody configures anything. The public constant also gives tests a name to restore the default with after they change it.

The resource path goes through the same setter, so both routes share one validation rule. A negative delay makes no sense: every resume with a non-negative gap would fire, which is just a roundabout way of saying zero. I would rather ignore it and log it than silently accept it, so the setter returns early for values below zero. Zero is allowed. It means "any measurable gap counts as a return". Because the comparison stays strictly greater-than, a resume in the very same millisecond as the pause still does not fire. I keep the strict comparison on purpose. Changing it to greater-or-equal would change the outcome at exactly 3000 ms for everyone, and the task is to make the threshold configurable, not to move the boundary.

Where the resource is read matters a little. I put the call right after the tutorial flag in `onCreate`, after `super.onCreate()` and `EdenLibManager.init`, and before any activity can resume. In the dedicated statistics process `onCreate` returns early, so the delay stays at its default there. That is harmless: no activities of ours are probably resumed in that process. A test that calls the setter before the application is created would see its value overwritten by the resource value on creation. Tests under Robolectric normally configure state after the application exists, so I accept that and do not add any precedence logic.

In `activityResumed` the only behavioural change is that the comparison uses `foregroundDelay` instead of `3000L`. I also add one log line next to the existing timing logs. The three existing logs already print `timeResumed`, `lastTimePaused` and their difference, so printing the threshold alongside makes each decision readable from the log alone. The listener loops, the roaming flag handling and the `activityVisible` update stay exactly as they are.

Take the present example from the comment: a pause at 10000 and a resume at 12500 give 2500. Today that is not greater than 3000, so nothing fires. A resume at 14000 gives 4000, which is greater than 3000, so the refresh and screen listeners fire and `Utils.checkRoaming` is re-read from preferences. With the delay left at its default, both cases behave identically after the change. If a flavor sets `foreground_delay_ms` to 10000, the 4000 gap no longer fires anything and counts as navigation. A test that sets the delay to 2000 sees the 2500 gap fire the listeners, where today it would not.

The first launch stays unaffected for any reasonable value. `lastTimePaused` starts at zero, so the first gap is the current epoch time in milliseconds, which is far larger than any delay anyone would configure. The comment on `lastTimePaused` currently speaks of "the three-second threshold". I reword it to talk about the foreground delay in general, because the value is no longer fixed.

Several comments become false and need mending. The class comment says a resume "more than three seconds after the last pause" counts as a foreground return. It should say that three seconds is the default and that the resource or the setter can change it. The example comment above the comparison should state that it assumes the default delay of 3000. The comment in `activityPaused` only says the next resume compares against this time, which stays true, so I leave it alone.

I considered reading the value from `ConfigManager` instead, since that class already supplies the statistics engine and the Crashlytics switch. But its configuration probably comes from a bundled or server-side config format. Adding a key there would touch a stored format that other code and possibly a server rely on. A plain Android resource is local to the build and needs no format change. It also follows the precedent that `tutoEnabled` already sets in this very method.

Callers see no difference unless they opt in. `SplashActivity` still calls `start()` and `activityResumed(this, false)`. `ShopsMapV1Activity` still calls `activityPaused`. Listener registration and `notifyRefresh(key)` are untouched. The test that resets `lastTimePaused` to `0L` through reflection keeps working, because that field keeps its name and type.

A test for this should cover several cases. First, with no configuration, `getForegroundDelay()` returns `DEFAULT_FOREGROUND_DELAY`. Second, after setting the delay to a large value, a pause followed immediately by `activityResumed` does not notify a registered refresh listener. Third, after setting it to zero and letting a millisecond pass, the listener is notified. Fourth, `setForegroundDelay(-1)` leaves the previous value in place. Each test should restore the default afterwards, because the field is static and would otherwise leak into the next test. Defining the resource in a flavor and checking the loaded value would pin down the lookup path, but that probably needs a flavor-specific test source set.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that holds process-wide static state: refresh and screen-on listener
  * registries, an activity-visibility flag and the time of the last pause. Activities report their
- * lifecycle through activityResumed and activityPaused. A resume more than three seconds after the
- * last pause counts as a return to the foreground: it fires every registered listener and resets
+ * lifecycle through activityResumed and activityPaused. A resume more than the foreground delay
+ * after the last pause (three seconds by default; a build may override it with the optional
+ * integer resource foreground_delay_ms, and code may change it at runtime through
+ * setForegroundDelay) counts as a return to the foreground: it fires every registered listener and resets
  * the roaming flags. restartApplication relaunches the package's launch intent once, guarded by
  * started.
  */
@@ -55,10 +57,24 @@
 
 	private static MyOrangeApplication s_instance;
 	/**
-	 * Starts at zero, so the first resume always sees a gap far above the three-second threshold
-	 * and fires the listeners.
+	 * Starts at zero, so the first resume always sees a gap far above any realistic foreground
+	 * delay and fires the listeners.
 	 */
 	private static long lastTimePaused = 0;
+	/**
+	 * Default gap, in milliseconds, between a pause and the next resume above which the resume
+	 * counts as a return to the foreground.
+	 */
+	public static final long DEFAULT_FOREGROUND_DELAY = 3000L;
+	/**
+	 * Name of the optional integer resource that overrides DEFAULT_FOREGROUND_DELAY for a build.
+	 */
+	private static final String FOREGROUND_DELAY_RESOURCE = "foreground_delay_ms";
+	/**
+	 * Threshold used by activityResumed; read from resources in onCreate and adjustable through
+	 * setForegroundDelay.
+	 */
+	private static long foregroundDelay = DEFAULT_FOREGROUND_DELAY;
 	public static boolean tutoEnabled = false;
 
 	@Override
@@ -80,6 +96,7 @@
 			// R.bool.tuto_enabled is not defined. tutorial is disabled by default
 			tutoEnabled = false;
 		}
+		loadForegroundDelay();
 		Utils.switchToUserLocale(this);
 		ConfigManager.getInstance(this).loadMenuLabels();
 		
@@ -87,8 +104,42 @@
             	Crashlytics.start(this);
 	}
 
+	/**
+	 * Reads the optional foreground delay resource. Builds that do not define it keep
+	 * DEFAULT_FOREGROUND_DELAY.
+	 */
+	private void loadForegroundDelay() {
+		int id = getResources().getIdentifier(FOREGROUND_DELAY_RESOURCE, "integer", getPackageName());
+		if (id == 0) {
+			// resource not defined: keep the default delay
+			return;
+		}
+		try {
+			setForegroundDelay(getResources().getInteger(id));
+		} catch (Resources.NotFoundException e) {
+			MyLog.v(TAG, "foreground delay resource not found, keeping " + foregroundDelay);
+		}
+	}
+
 	public static MyOrangeApplication getInstance() {
 		return s_instance;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between a pause and the next resume for that resume
+	 * to count as a return to the foreground. Negative values are ignored.
+	 */
+	public static void setForegroundDelay(long delay) {
+		if (delay < 0) {
+			MyLog.v(TAG, "ignoring negative foreground delay " + delay);
+			return;
+		}
+		foregroundDelay = delay;
+		MyLog.v(TAG, "foreground delay set to " + delay);
+	}
+
+	public static long getForegroundDelay() {
+		return foregroundDelay;
 	}
 
 	public static void addRefreshListener(String key, RefreshListener listener) {
@@ -142,11 +193,13 @@
 	    MyLog.v(TAG, "timeResumed=" + timeResumed);
 	    MyLog.v(TAG, "lastTimePaused=" + lastTimePaused);
 	    MyLog.v(TAG, "timeResumed -lastTimePaused=" + (timeResumed - lastTimePaused));
-
-
-	    // Example: paused at 10000 and resumed at 12500 gives 2500, which counts as in-app
-	    // navigation and fires nothing; resumed at 14000 gives 4000, which fires the listeners.
-	    if (timeResumed -lastTimePaused > 3000L) {
+	    MyLog.v(TAG, "foregroundDelay=" + foregroundDelay);
+
+
+	    // Example with the default delay of 3000: paused at 10000 and resumed at 12500 gives 2500,
+	    // which counts as in-app navigation and fires nothing; resumed at 14000 gives 4000, which
+	    // fires the listeners.
+	    if (timeResumed -lastTimePaused > foregroundDelay) {
 	      // App was launched or brought to foreground
 			Utils.checkRoaming = (PrefManager.getPreferencesBoolValue(activity.getApplicationContext(), "displayRoamingWarn", true));
 	    	Utils.isRoaming = false;
